The event list can only ever show every event it is given. In a long list, someone looking for one event by name or place has to scroll through everything, and a screen cannot narrow the rows without building a second list itself.

Let a screen limit the rows to events whose title or location contains a search text, ignoring case and surrounding blanks. A blank text brings back the whole list. The limit must survive a data swap. Tapping a row must still report the right event, with its position in the full list. Without a search text nothing changes.

The adapter today has a strict one-to-one relation between rows and list entries. `getItemCount` is `arrayList.size`, `onBindViewHolder` reads `arrayList[position]`, and the tap handler passes `adapterPosition` together with the entry at that same index. Nothing between the list and the rows could leave an event out, so the only way to narrow the display is to hand `swapData` a different list.

A screen could do that filtering itself, but it would then have to keep the full list beside the reduced one and filter again whenever the data changes. The positions it gets from taps would also refer to the reduced list. `CalendarActivity` builds the adapter from its own `arrayToRv` and receives `onEventClick` with a position, so it may well use that position as an index into `arrayToRv`. That would have to be checked, but it is reason enough to keep the position meaningful for the full list.

So I put the search into the adapter and keep `arrayList` untouched. A nullable `matches` holds the events that pass, each paired with its index in `arrayList` through the standard `IndexedValue`. A single helper, `rowAt`, turns a row position into such a pair, and both binding and tapping go through it. `getItemCount` uses the size of `matches` when there is one and `arrayList.size` otherwise.

The null state matters. The comment on `swapData` promises that changes made through the caller's list reference show up on the next bind. If I always worked from a copied list, that promise would break even for screens that never search. With `matches` at null, `rowAt` and `getItemCount` read `arrayList` directly, as they do now. While a search is active, the set of rows is fixed until the next call of `filter` or `swapData`, and the comment has to say so. Because the pairs hold the events themselves and not only their indexes, a list that shrinks in the meantime does not cause an out-of-range read during binding. The reported index can be out of date in that case, until the rows are worked out again.

Take three events titled "Yoga", "Football" and "Book club", with subtitles that do not contain "ball". Today all three rows appear, and a tap on "Football" reports position 1. After `filter("ball")` there is one row, at row position 0, and a tap on it still reports position 1 with the "Football" event. If the handler simply passed `adapterPosition`, it would report 0, which is "Yoga" in the full list. With no search text, row and list positions are equal, so existing listeners get the same values as before.

The text is trimmed before it is compared, so `"  FOOT "` becomes `"FOOT"` and finds "Football" because case is ignored. An empty or blank text trims to nothing, and `matches` goes back to null. I match the title and the subtitle, since the subtitle is what the row displays as the location. I leave the date and hour out: a short number typed for a title would otherwise bring up many events just because of their times. The helper that compares the text accepts null, so an event without a subtitle is simply not matched on that field.

I considered implementing Android's `Filterable`, but its `Filter` does the work on a background thread and publishes results later. That would let a `swapData` call arrive between the two steps, and the rows would then come from an old list. A substring check over an in-memory list is cheap enough to run directly. I also keep `notifyDataSetChanged` instead of sending individual insertions and removals. The caller may alter the shared list at any time, and fine-grained notifications computed against an outdated row count can make `RecyclerView` throw.

`swapData` has to apply the current search to the new list, otherwise it would either show stale matches or silently drop the search. If "ball" is active and the new list holds only "Basketball" and "Chess", one row remains, with list position 0. The date logic in `onBindViewHolder` keeps its condition and its "A - B" form, and only reads from the event that `rowAt` supplies.

Tests should pin down the item count before, during and after a search, including a blank text and a text that matches nothing, which gives zero rows. They should also check the position and event passed to the listener for a row whose list index differs from its row position, and that the search still applies after `swapData`. One more should add an event to the caller's list with no search active and check that `getItemCount` includes it.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of EventModel items in a RecyclerView using the event_list_row layout. Each row
  * shows the title, the subtitle as the location, a date or date range, and the hour. Row taps go
- * to the registered ClickListener with the row's current position and its item, and swapData
- * replaces the whole list.
+ * to the registered ClickListener with the event's position in the whole list and the event itself.
+ * swapData replaces the whole list, and filter limits the rows to events containing a search text.
  */
 package com.obvaria.sbt_integration.adapter
 
@@ -22,6 +22,11 @@
     RecyclerView.Adapter<EventAdapter.ElementHolder>() {
 
     private var clickListener: ClickListener? = null
+    private var query = ""
+
+    // The events that match the query, each with its position in arrayList. It is null while no
+    // filter is set, and the rows then come straight from arrayList.
+    private var matches: List<IndexedValue<EventModel>>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ElementHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.event_list_row, parent, false)
@@ -31,12 +36,19 @@
             // holders are reused. NO_POSITION, for example a row that was just removed, is
             // ignored.
             if (elementHolder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            if (clickListener != null) clickListener!!.onEventClick(v, elementHolder.adapterPosition, arrayList[elementHolder.adapterPosition])
+            if (clickListener != null) {
+                val row = rowAt(elementHolder.adapterPosition)
+                clickListener!!.onEventClick(v, row.index, row.value)
+            }
         }
         return elementHolder
     }
 
-    override fun getItemCount() = arrayList.size
+    override fun getItemCount() = matches?.size ?: arrayList.size
+
+    // Returns the event shown in the given row, together with its position in arrayList.
+    private fun rowAt(position: Int): IndexedValue<EventModel> =
+        matches?.get(position) ?: IndexedValue(position, arrayList[position])
 
     fun setClickListener(clickListener: ClickListener) {
         this@EventAdapter.clickListener = clickListener
@@ -51,27 +63,50 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ElementHolder, position: Int) {
-        holder.title.text = arrayList[position].title
-        holder.location.text = arrayList[position].subtitle
+        val event = rowAt(position).value
+        holder.title.text = event.title
+        holder.location.text = event.subtitle
         // If the start and end dates are equal strings, only one date is shown. Otherwise both are
         // joined, so a start of A and an end of B display as "A - B".
-        if (arrayList[position].dateStart == arrayList[position].dateEnd)
-            holder.date.text = arrayList[position].dateStart
+        if (event.dateStart == event.dateEnd)
+            holder.date.text = event.dateStart
         else
-            holder.date.text = "${arrayList[position].dateStart} - ${arrayList[position].dateEnd}"
+            holder.date.text = "${event.dateStart} - ${event.dateEnd}"
 
-        holder.hour.text = arrayList[position].hour
+        holder.hour.text = event.hour
     }
 
     /**
-     * Only the list reference is replaced, and every row is then rebound. The adapter keeps the
-     * caller's list, so later changes made through that reference show up on the next bind.
+     * The list reference is replaced, a filter that is set is applied to the new list, and every
+     * row is then rebound. The adapter keeps the caller's list, so without a filter later changes
+     * made through that reference show up on the next bind. While a filter is set, the matching
+     * events are only worked out again by filter or swapData.
      */
     fun swapData(arrayList: ArrayList<EventModel>) {
         this.arrayList = arrayList
+        applyFilter()
+    }
+
+    /**
+     * Shows only the events whose title or subtitle contains the text, ignoring case and
+     * surrounding blanks. A blank text shows the whole list again.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        matches = if (query.isEmpty()) null else arrayList.withIndex().filter {
+            containsQuery(it.value.title) || containsQuery(it.value.subtitle)
+        }
         notifyDataSetChanged()
     }
 
+    private fun containsQuery(text: CharSequence?) =
+        text != null && text.contains(query, ignoreCase = true)
+
+    /** The position is the event's place in the whole list, even while a filter hides rows. */
     interface ClickListener {
         fun onEventClick(v: View, position: Int, event: EventModel)
     }
